Pausing the video column loses track of what was playing. Every tile is stopped and shows its play button again, so after the screen is left and reopened the user has to tap each stream again, and nothing records which tiles had been live. We want a way to bring back exactly the tiles that were playing at pause time, on the same address, while tiles that were idle, ended or failed stay idle. Calling `resumePlay` after `pausePlay` should do this. Releasing the column should cancel any pending resume.

Today `pausePlay` walks the children by the size of `channelIds` and calls `stopPlay` on each `ItemView`. `stopPlay` hides the spinner, stops recording and playback with the last frame cleared, and makes `ivPlay` visible. After that a tile looks the same whether it was streaming a moment ago or had never been started. No tile stores what it was playing. `startPlay` receives the address as a parameter and only logs it and hands it to the player. It never writes to `UrlStr`. So the column cannot undo a pause, and the activity cannot either unless it keeps its own parallel bookkeeping per tile.

That is the gap. Pausing is a lifecycle event, and a lifecycle event should be reversible. A column of live cameras where everything goes dark after a short trip away from the screen, with the user having to re-tap each camera, is a poor fit for the job this view does. The view already owns the per-tile player. It is the natural place to remember per-tile playback state.

I want the state to live on `ItemView`, next to its `txLivePlayer`, in three private fields. `playing` is true from a `startPlay` the player accepted until `stopPlay` runs. `lastPlayUrl` is the address given to that accepted `startPlay`. `resumeOnReturn` is set when a pause catches the tile while it is playing.

I deliberately do not reuse `UrlStr`. Its getter and setter are public holders that callers fill for their own purposes. If `startPlay` started overwriting it, the value some caller reads today could change. A separate private field keeps `getUrlStr` returning exactly what it returns now.

`startPlay` sets `playing` and `lastPlayUrl` only in its `default` branch. That is the branch that already turns the spinner on, so "accepted" means the same thing it already means visually. Results -3 and -2 still only toast, and -1 still does nothing. The first thing `startPlay` does is clear `resumeOnReturn`. A tile that gets started again by any path, such as a user tap that ends in the listener calling `startPlay`, must not be restarted a second time by a later resume. `stopPlay` gains `playing = false` as its first statement and otherwise keeps its order.

Clearing `playing` inside `stopPlay` answers the question of which tiles should come back. The play listener calls `stopPlay` on -2301 and 2006, so a stream that errored or ended is no longer `playing` by the time a pause comes. A pause therefore will not record it, and resume will not revive a dead stream. The tap on the video and the "no play" choice also call `stopPlay`, so a tile the user deliberately stopped stays stopped. This is why I record the flag at pause time rather than infer it from `ivPlay` visibility. `ivPlay` is also hidden by the play tap before the listener has produced any stream, so it says nothing reliable about whether the player is running.

The column gets a new public `resumePlay`, written in the same shape as `pausePlay`: the same loop over `channelIds.size()`, positional `getChildAt`, and the same requirement that `setUpData` has run. `pausePlay` no longer calls `stopPlay` directly. It calls a new `pauseForResume` on each tile, which sets `resumeOnReturn = playing && lastPlayUrl != null` and then calls `stopPlay`. The visible effect of `pausePlay` is unchanged: every tile is stopped and shows its play button. The only difference is the memory it leaves behind.

`resumePlay` calls `resumeIfPaused` on each tile. If nothing was remembered, that returns at once. Otherwise it first clears the flag, so a second `resumePlay` is a no-op. It then checks `txLivePlayer` and `lastPlayUrl`. `release` nulls the player, and `startPlay` dereferences it without a check, so resuming a released tile would otherwise throw. Finally it hides `ivPlay` and `isContinuePlay` exactly as the play tap does and calls `startPlay(lastPlayUrl)`.

I considered having `resumeIfPaused` go through `ivPlay.performClick()`, the way `setFirstItemPlay` does, so that `onStartClick` runs. I rejected it. The listener probably fetches or builds the address and then calls `startPlay`. Routing the resume through it would repeat that work and make resume depend on the listener's behaviour. Restarting with the address the tile itself last played is self-contained. The catch is that an address which has since expired will fail, and then the play listener's error path shows the play button again, which is the same outcome as a failed manual start.

There is one edge case I handle directly. If the player rejects the restart, `startPlay` does not set `playing`, and the play button would stay hidden on an idle tile. After `startPlay`, `resumeIfPaused` makes `ivPlay` visible again when `playing` is still false. The plain tap path has the same weakness, but I leave that path alone because it is not part of this feature.

`release` must forget pending resumes. Otherwise a `resumePlay` after `release` would find `resumeOnReturn` set and a null player. The null check already covers that, but clearing the flag keeps the state honest. `release` sets `view.resumeOnReturn = false` after `stopPlay`. That is legal because an enclosing class may read and write private members of its inner class. I update its comment to say that `resumePlay` afterwards does nothing.

The comments that describe behaviour need mending alongside the code:
- The file header says only `pausePlay` and `release` walk the children by position. It now also names `resumePlay` and describes what `pausePlay` remembers.
- The `pausePlay` comment mentions the remembered stream.
- The `startPlay` comment mentions the recorded state.
- The `stopPlay` comment mentions clearing it.
- The play-listener comment notes that tiles stopped by -2301 or 2006 are not brought back.

For a concrete case, take two tiles where tile 0 was started on address A and `startPlay` returned 0, and tile 1 was never started. Today `pausePlay` stops both and both show play buttons. There is no follow-up call, so the user must tap tile 0 again, and the listener must produce A again. With the change, `pausePlay` gives the same screen. Tile 0 carries `resumeOnReturn` true and `lastPlayUrl` A, and tile 1 carries nothing. `resumePlay` then hides tile 0's play button and prompt and calls `startPlay(A)`, which turns the spinner on. Tile 1 is untouched. A second `resumePlay` changes nothing.

Now take tile 0 receiving event 2006 before the pause. The listener's `stopPlay` sets `playing` to false. `pausePlay` records false for it, and `resumePlay` leaves it showing its play button. That matches what the user last saw.

Outside this class, the activity uses `setUpData`, `setFirstItemPlay` and `release`. It will probably need to call `pausePlay` when the screen goes to the background and `resumePlay` when it returns, and that wiring still has to be done there. Nothing existing changes meaning: the four listener callbacks, `getUrlStr`, the event handling and the visible effect of `pausePlay` all stay as they are.

A test should pin down several behaviours:
- Only tiles accepted by `startPlay` and not stopped since are restarted, with their own address.
- A tile that received 2006 or -2301 is not restarted.
- A tile restarted by `startPlay` between pause and resume is not started twice.
- A second `resumePlay` does nothing.
- `resumePlay` after `release` neither throws nor plays.
- A rejected restart leaves the play button visible.

@@ -3,9 +3,10 @@
  * owns its own TXLivePlayer bound to a TXCloudVideoView. setUpData creates the tiles in list order
  * and wires their buttons to an OnItemWidgetsClickListener, passing the entry's index as cid
  * together with the tile. Each tile's play listener shows or hides the loading spinner from player
- * events and returns the tile to its idle look on error or end. pausePlay and release walk the
- * children by position, so child i must be the tile built for list entry i, and setUpData must run
- * before them.
+ * events and returns the tile to its idle look on error or end. pausePlay stops every tile but
+ * lets each tile that was playing remember its address, and resumePlay restarts only those tiles.
+ * pausePlay, resumePlay and release walk the children by position, so child i must be the tile
+ * built for list entry i, and setUpData must run before them.
  */
 package com.jallatec.newhdconcrete.view;
 
@@ -161,23 +162,39 @@
     }
 
     /**
-     * Stops every tile's player and shows its play button again.
+     * Stops every tile's player and shows its play button again. Tiles that were playing when
+     * this runs remember their stream so resumePlay can restart them later.
      */
     public void pausePlay() {
         for (int i = 0; i < channelIds.size(); i++) {
             ItemView view = (ItemView) getChildAt(i);
-            view.stopPlay();
+            view.pauseForResume();
+        }
+    }
+
+    /**
+     * Restarts only the tiles that pausePlay stopped while they were playing, each with the
+     * address it last played; tiles that were idle, ended or errored stay idle. Each remembered
+     * tile is restarted at most once, and a tile that has been started again in the meantime is
+     * left alone. Like pausePlay it needs setUpData to have run.
+     */
+    public void resumePlay() {
+        for (int i = 0; i < channelIds.size(); i++) {
+            ItemView view = (ItemView) getChildAt(i);
+            view.resumeIfPaused();
         }
     }
 
     /**
      * Stops each tile and drops its player reference; once null, stopPlay skips the player part
-     * and only resets the spinner and play button.
+     * and only resets the spinner and play button. Any resume remembered by pausePlay is
+     * forgotten, so resumePlay afterwards does nothing.
      */
     public void release() {
         for (int i = 0; i < channelIds.size(); i++) {
             ItemView view = (ItemView) getChildAt(i);
             view.stopPlay();
+            view.resumeOnReturn = false;
             if(view.txLivePlayer!=null){
                 view.txLivePlayer = null;
             }
@@ -213,6 +230,24 @@
         private TextView noPlayTextView;
 
         private TextView continuePlayTextView;
+
+        /**
+         * True from a startPlay the player accepted until stopPlay runs, which also happens on
+         * error or end events.
+         */
+        private boolean playing;
+
+        /**
+         * Address handed to the last accepted startPlay; kept apart from UrlStr, which belongs to
+         * callers.
+         */
+        private String lastPlayUrl;
+
+        /**
+         * Set by pauseForResume when the tile was playing, cleared once resumeIfPaused, startPlay
+         * or release consumes it.
+         */
+        private boolean resumeOnReturn;
 
         public String getFileName() {
             return fileName;
@@ -313,10 +348,12 @@
 
         /**
          * Play type 0 is passed with the URL. Results -3 and -2 show a toast and -1 shows nothing;
-         * any other result, for example 0, turns the spinner on, and the play listener later turns
-         * it off.
+         * any other result, for example 0, turns the spinner on, marks the tile as playing and
+         * records the address, and the play listener later turns the spinner off. Any pending
+         * resume is dropped, since the tile has been started again.
          */
         public void startPlay(String UrlStr) {
+            resumeOnReturn = false;
             Logger.e(UrlStr);
             int result = txLivePlayer.startPlay(UrlStr, 0);
             switch (result) {
@@ -329,6 +366,8 @@
                 case -1:
                     break;
                 default:
+                    playing = true;
+                    lastPlayUrl = UrlStr;
                     changeLoadingAnimationState(true);
                     break;
             }
@@ -337,7 +376,8 @@
         /**
          * One listener per tile, so events only change that tile. 2004 and 2003 hide the spinner,
          * 2007 shows it, and -2301 or 2006 stop playback, show the play button and hide the
-         * continue prompt; any other event is only logged.
+         * continue prompt; because stopPlay clears the playing state, such a tile is not brought
+         * back by resumePlay. Any other event is only logged.
          */
         class MyITXLivePlayListener implements ITXLivePlayListener {
             @Override
@@ -388,10 +428,11 @@
         }
 
         /**
-         * Hides the spinner first, then stops recording and playback with the last frame cleared,
-         * and finally shows the play button so the tile reads as idle.
+         * Marks the tile as not playing, hides the spinner, then stops recording and playback
+         * with the last frame cleared, and finally shows the play button so the tile reads as idle.
          */
         public void stopPlay() {
+            playing = false;
             changeLoadingAnimationState(false);
             if (txLivePlayer != null) {
                 txLivePlayer.stopRecord();
@@ -404,6 +445,40 @@
             }
         }
 
+        /**
+         * Stops the tile like stopPlay, but first notes whether it was playing so resumeIfPaused
+         * can restart the same address.
+         */
+        public void pauseForResume() {
+            resumeOnReturn = playing && lastPlayUrl != null;
+            stopPlay();
+        }
+
+        /**
+         * Restarts the address remembered by pauseForResume, hiding the play button and the
+         * continue prompt as a play tap does. Does nothing if nothing was remembered or the player
+         * has been released; if the player rejects the address the play button comes back.
+         */
+        public void resumeIfPaused() {
+            if (!resumeOnReturn) {
+                return;
+            }
+            resumeOnReturn = false;
+            if (txLivePlayer == null || lastPlayUrl == null) {
+                return;
+            }
+            if (ivPlay != null && ivPlay.getVisibility() != GONE) {
+                ivPlay.setVisibility(GONE);
+            }
+            if (isContinuePlay != null && isContinuePlay.getVisibility() != GONE) {
+                isContinuePlay.setVisibility(GONE);
+            }
+            startPlay(lastPlayUrl);
+            if (!playing && ivPlay != null) {
+                ivPlay.setVisibility(VISIBLE);
+            }
+        }
+
 
     }
 
